The mileage options screen spells out the look of its GPS option separately for each Google Play services result. The working and greyed-out cases repeat the same view lookups and settings with different values, the info row is hidden twice in a row, and results are compared with bare numbers. Someone adjusting one case can easily forget the other. Please simplify this so the two looks are defined together and the results read by name. What the user sees for every result must stay exactly as it is today, including which results hide the option.

The resume code asks GoogleApiAvailability for a status and dresses the GPS option accordingly. Status 0 makes the option visible, enabled and coloured, with the info row and divider hidden. Statuses 1, 2 and 3 disable it, turn it gray and show the info row and divider. Anything else sets the option to GONE. The logic is small, but it is written out as a long run of single calls, each starting with its own findViewById.

The real awkwardness is that the first two branches are one description written twice. Both set the enabled flag, the text colour, the icon filter, the info row visibility and the divider visibility. Only the values differ, and the order of the calls differs too, so comparing the branches means matching lines by eye. The success branch even hides gps_info in two consecutive identical statements, which is harmless but shows how easily a slip hides in this shape.

The second awkwardness is the numbers. The comment above the first test has to explain that 0 is ConnectionResult.SUCCESS, and the next test compares against 1, 2 and 3 with no explanation at all. Those are SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_DISABLED in the same Play services library. Naming them costs one import and lets the conditions say what they mean, so the comment can describe the outcome only.

For the repeated settings I want one private method, applyGPSState, taking a boolean that says whether the option is active. It chooses the two colours and the shared visibility of the info row and divider, then applies all five settings. Because both looks pass through the same five calls, a later change to one look has to sit right beside the other, and neither can silently miss a property.

I considered a method taking the enabled flag, two colour ids and a visibility as separate arguments. That removes the repeated calls but leaves the combinations at the call sites, and it permits mixtures that the screen never uses, such as an enabled option with the info row showing. There are exactly two looks here, so a boolean matches the problem better. An enum with three constants would also cover the hidden case, but that case is a single call and does not justify a type.

The option's own visibility stays out of the shared method on purpose. Today only the success branch sets it to VISIBLE; the greyed-out branch never touches it. If one resume hides the option and the next returns status 2, the option stays GONE while the info row and divider appear. That may not be ideal, but it is current behaviour and this work is meant to preserve it. I note it in the method's comment so nobody folds the call in by accident.

The same care applies to the hidden case. It only sets the option to GONE and leaves the info row, divider and icon as they were. Moving from status 1 to some other status therefore leaves the info row visible, both now and afterwards. Changing that would be a separate decision about what the screen should show.

The lookups can go as well. The four views come from the layout that onCreate sets, so I bind them there, after the up arrow is enabled, and keep them in typed private fields. The casts to TextView and AppCompatImageView then disappear from the resume code. Since onCreate is final and always sets this layout, the fields are filled before any resume. The one assumption is that no subclass replaces the content view later; that is probably so, but it is worth a quick check of the subclasses, because the fields would then point at the old views.

Taking status 0 as an example, the present lines give an option that is VISIBLE and enabled, text in black_semi_transparent, an icon filtered with green_primary_dark_theme_color, and gps_info and gps_divider both GONE, with gps_info set twice. The new lines set the option VISIBLE and call applyGPSState(true), which picks those same two colours and GONE for both views. The result is identical, with one redundant call fewer. The notification channel check that follows stays inside the same branch.

Taking status 2, the present lines disable the option, use gray for text and icon, and make the divider and info row VISIBLE. In the new code 2 matches SERVICE_VERSION_UPDATE_REQUIRED, and applyGPSState(false) yields disabled, gray, gray and VISIBLE for both. Status 9 matches none of the named constants, so it still falls through to the last branch and only hides the option. The order of the setters shifts slightly, but they all run within one resume before anything is drawn, so the user cannot see a difference.

Nothing a subclass can reach changes. The new fields and method are private, so a subclass may even have members of the same names without conflict, and both lifecycle methods remain final. No string, colour or layout id is altered, and the colours are still resolved through getResources().getColor as before.

A test should drive the screen through resumes with controlled statuses and check all the properties together: 0, each of 1, 2 and 3, and one other value such as 9. It should also cover transitions, since the views persist between resumes: 2 followed by 0 must restore the enabled, coloured look and hide the info row, and 9 followed by 2 must leave the option GONE with the info row showing. That last case pins down the behaviour most likely to be changed by mistake.

@@ -20,17 +20,29 @@
 
 import com.zoho.expense.R;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 
 import notification.NotificationChannelHelper;
 
 public abstract class ZFMileageOptions extends AppCompatActivity {
+    // The views that change with the state of Play services, bound once in onCreate.
+    private TextView gpsOption;
+    private AppCompatImageView gpsIcon;
+    private View gpsInfo;
+    private View gpsDivider;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mileage_options);
         // The up arrow is shown; this runs right after the content view is set.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        gpsOption = findViewById(R.id.gps);
+        gpsIcon = findViewById(R.id.gps_icon);
+        gpsInfo = findViewById(R.id.gps_info);
+        gpsDivider = findViewById(R.id.gps_divider);
     }
 
     public abstract void onGPSClick(View v);
@@ -71,6 +83,23 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Gives the GPS option its active or its greyed-out look. The info row and the divider explain
+     * a greyed-out option, so they are shown only with that look. The visibility of the option
+     * itself is left to the caller.
+     */
+    private void applyGPSState(boolean active) {
+        int textColor = active ? R.color.black_semi_transparent : R.color.gray;
+        int iconColor = active ? R.color.green_primary_dark_theme_color : R.color.gray;
+        int infoVisibility = active ? View.GONE : View.VISIBLE;
+
+        gpsOption.setEnabled(active);
+        gpsOption.setTextColor(getResources().getColor(textColor));
+        gpsIcon.setColorFilter(getResources().getColor(iconColor));
+        gpsInfo.setVisibility(infoVisibility);
+        gpsDivider.setVisibility(infoVisibility);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -78,31 +107,24 @@
         // This runs on every resume, not only at creation, so a change to Play services made
         // elsewhere shows up when the user returns.
         int availabilityStatus = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this, GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE);
-        // 0 is ConnectionResult.SUCCESS: the GPS row is shown, enabled and tinted, and the info
-        // row and divider are hidden.
-        if (availabilityStatus == 0) {
-                findViewById(R.id.gps).setVisibility(View.VISIBLE);
-                findViewById(R.id.gps).setEnabled(true);
-                findViewById(R.id.gps_info).setVisibility(View.GONE);
-                findViewById(R.id.gps_info).setVisibility(View.GONE);
-                findViewById(R.id.gps_divider).setVisibility(View.GONE);
-                ((TextView) findViewById(R.id.gps)).setTextColor(getResources().getColor(R.color.black_semi_transparent));
-                ((AppCompatImageView) findViewById(R.id.gps_icon)).setColorFilter(getResources().getColor(R.color.green_primary_dark_theme_color));
+        // With Play services working, the GPS row is shown, enabled and tinted, and the info row
+        // and divider are hidden.
+        if (availabilityStatus == ConnectionResult.SUCCESS) {
+                gpsOption.setVisibility(View.VISIBLE);
+                applyGPSState(true);
                 // Notification channels exist only from Android 8.0 (O), so the mileage tracking
                 // channel is registered only there, and only while GPS is offered.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     NotificationChannel channelMileage = NotificationChannelHelper.createChannel(getApplicationContext(), "zf-mileage", R.string.notification_channel_mileage_tracking_name, NotificationManager.IMPORTANCE_LOW, 1, false);
                     NotificationChannelHelper.registerChannel(getApplicationContext(), channelMileage);
                 }
-        } else if (availabilityStatus == 1 || availabilityStatus == 2 || availabilityStatus == 3) {
-                findViewById(R.id.gps).setEnabled(false);
-                ((TextView)findViewById(R.id.gps)).setTextColor(getResources().getColor(R.color.gray));
-                ((AppCompatImageView)findViewById(R.id.gps_icon)).setColorFilter(getResources().getColor(R.color.gray));
-                findViewById(R.id.gps_divider).setVisibility(View.VISIBLE);
-                findViewById(R.id.gps_info).setVisibility(View.VISIBLE);
+        } else if (availabilityStatus == ConnectionResult.SERVICE_MISSING
+                || availabilityStatus == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED
+                || availabilityStatus == ConnectionResult.SERVICE_DISABLED) {
+                applyGPSState(false);
         } else {
                 // Any other status hides the GPS option entirely
-                findViewById(R.id.gps).setVisibility(View.GONE);
+                gpsOption.setVisibility(View.GONE);
         }
     }
 }
